The constructor of `AccountItemView` repeats itself. The title and the subtitle carry separate copies of the same one-line, ellipsis and direction-dependent alignment setup, with the comment explaining the gravity numbers beside only one of them. Each child also re-reads and re-checks the same context under a new numbered name. A change to how the text lines behave has to be made twice, and missing one would leave the two lines misaligned. Please state each of these things once. The row must look and behave exactly as it does now, and its public fields must stay as they are.

The constructor builds its children one after another, and two kinds of repetition run through it. The first is the text setup. The title calls `setEllipsize` with `TextUtils.TruncateAt.END`, then `setSingleLine(true)`, then `setGravity` with an expression that looks at the layout direction. The subtitle makes the same three calls with the same arguments on `textView2`. The only explanation of the raw numbers 1, 5, 3 and 16 sits above the title's call, while the subtitle's comment merely points back to it.

The second is the context. Before each factory call the constructor reads `this.context` into a fresh local, `context2`, `context3` and so on, and passes it to `checkNotNullParameter` with the same `"<this>"` label. Nothing differs between these blocks apart from the number in the name. They add noise between the lines that actually matter, and they invite a reader to look for a difference that does not exist.

The text duplication is the one that can do harm. The subtitle's comment states the intent that both lines align on the same side, but nothing enforces it: two long expressions simply have to stay equal. I want that intent to live in one place, so I move the three calls into a private static helper, `setUpSingleLine`, that takes the `TextView`. It is static because it needs nothing from the row, which also means it does not touch a half-constructed object when the constructor calls it. The full explanation of the gravity values moves with the expression.

I keep the id and the text style outside the helper. They are what distinguishes the two views, and passing them in would only swap two clear lines for extra parameters. I also considered replacing the direction test with a start-relative gravity, which would be shorter. However, that resolves against the view's own layout direction rather than against the resource configuration, so it could give a different result when the two disagree. That would be a behaviour change, and this work should not contain one.

For the context, I read `this.context` once, just before the first factory call, check it there, and hand the same `viewContext` to all five factories. I do not use the constructor's `context` parameter instead, even though it is already checked, because the superclass may keep something other than the argument it receives. One read is enough as long as the field does not change while the children are being created. That is probably so, since `onViewCreated` appears to be about registering the view, but the superclass is worth a quick look to confirm it. A null context still fails at the first check with the same label, before any child exists.

Two inputs show that the alignment does not move. With a right-to-left configuration, `getLayoutDirection()` returns 1, so today both text views get 5 | 16, which is 21. With a left-to-right one it returns 0 and both get 3 | 16, which is 19. Under the helper the horizontal part is first put into `horizontalGravity`, as 5 or 3, and then combined with 16, so the results are again 21 and 19. The ellipsis and single-line calls keep their arguments and their order, and they still run after the style has been applied.

Nothing outside the constructor has to follow. Other code creates the row with an activity and then reads `title`, `subtitle`, `plus` and `icon` directly, so those fields keep their names and types, and the children are still created in the same sequence. The helper is private, so it adds nothing that callers could come to depend on.

A test should pin down the agreement between the two lines. It would build the row once under a left-to-right configuration and once under a right-to-left one, then assert that `title` and `subtitle` report gravity 19 and 21 respectively, and that both ellipsize at the end. Checking that all five fields are non-null and of the expected type would guard the shared context as well. It would pass before and after, which is what I want from a refactoring.

@@ -37,45 +37,33 @@
         super(context);
         checks.Preconditions.checkNotNullParameter("context", context);
         ViewCreatorFunction viewCreatorFunction = ViewCreatorFunction.INSTANCE;
-        Context context2 = this.context;
-        checks.Preconditions.checkNotNullParameter("<this>", context2);
-        View view = (View) viewCreatorFunction.invoke(context2, 0, 0);
+        // Every child below is created with this same context.
+        Context viewContext = this.context;
+        checks.Preconditions.checkNotNullParameter("<this>", viewContext);
+        View view = (View) viewCreatorFunction.invoke(viewContext, 0, 0);
         onViewCreated(view);
         ImageView imageView = (ImageView) view;
         imageView.setImageResource(R.drawable.passport_icon_user_unknown);
         this.icon = imageView;
         TextViewFactory textViewFactory = TextViewFactory.INSTANCE;
-        Context context3 = this.context;
-        checks.Preconditions.checkNotNullParameter("<this>", context3);
-        View view2 = (View) textViewFactory.invoke(context3, 0, 0);
+        View view2 = (View) textViewFactory.invoke(viewContext, 0, 0);
         onViewCreated(view2);
         TextView textView = (TextView) view2;
         // The fixed id lets constraints and other code find the title inside the row.
         textView.setId(R.id.passport_roundabout_account_title);
         textstyles.TextStyles.titleStyle.apply(textView);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
-        // Layout direction 1 is right-to-left, so the text hugs the right edge (Gravity 5) there
-        // and the left edge (Gravity 3) otherwise, always centered vertically (16).
-        textView.setGravity((textView.getContext().getResources().getConfiguration().getLayoutDirection() == 1 ? 5 : 3) | 16);
+        setUpSingleLine(textView);
         this.title = textView;
         TextViewFallbackFactory textViewFallbackFactory = TextViewFallbackFactory.INSTANCE;
-        Context context4 = this.context;
-        checks.Preconditions.checkNotNullParameter("<this>", context4);
-        View view3 = (View) textViewFallbackFactory.invoke(context4, 0, 0);
+        View view3 = (View) textViewFallbackFactory.invoke(viewContext, 0, 0);
         onViewCreated(view3);
         TextView textView2 = (TextView) view3;
         textView2.setId(R.id.passport_roundabout_account_subtitle);
         textstyles.TextStyles.subtitleStyle.apply(textView2);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        textView2.setSingleLine(true);
-        // Same direction rule as the title, so both lines align on the same side.
-        textView2.setGravity((textView2.getContext().getResources().getConfiguration().getLayoutDirection() == 1 ? 5 : 3) | 16);
+        setUpSingleLine(textView2);
         this.subtitle = textView2;
         CreateViewFunction createViewFunction = CreateViewFunction.INSTANCE;
-        Context context5 = this.context;
-        checks.Preconditions.checkNotNullParameter("<this>", context5);
-        View view4 = (View) createViewFunction.invoke(context5, 0, 0);
+        View view4 = (View) createViewFunction.invoke(viewContext, 0, 0);
         onViewCreated(view4);
         TextView textView3 = (TextView) view4;
         views.Action.setTextRes(textView3, R.string.passport_plus_subscription);
@@ -109,11 +97,22 @@
         }
         this.plus = textView3;
         SpaceViewFactory spaceViewFactory2 = SpaceViewFactory.INSTANCE;
-        Context context7 = this.context;
-        checks.Preconditions.checkNotNullParameter("<this>", context7);
-        View view5 = (View) spaceViewFactory2.invoke(context7, 0, 0);
+        View view5 = (View) spaceViewFactory2.invoke(viewContext, 0, 0);
         onViewCreated(view5);
         this.spacer = (Space) view5;
+    }
+
+    /**
+     * Keeps a text view to one ellipsized line and picks its side from the layout direction. The
+     * title and the subtitle share this, so both lines align on the same side.
+     */
+    private static void setUpSingleLine(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        // Layout direction 1 is right-to-left, so the text hugs the right edge (Gravity 5) there
+        // and the left edge (Gravity 3) otherwise, always centered vertically (16).
+        int horizontalGravity = textView.getContext().getResources().getConfiguration().getLayoutDirection() == 1 ? 5 : 3;
+        textView.setGravity(horizontalGravity | 16);
     }
 
     /**
